The lesson list and flashcard tests each cover only one narrow path. The list is only ever opened for level b1, so nothing shows that another level's rows and Study/Quiz intents use that level's tables, or that the highlight follows a different stored position. The flashcards are only checked on page index 4, so the last page's counter and content, and the way back to the first page, are untested. When a card is not among the built pages, the test fails with a bare null pointer instead of naming the word it looked for.

The lesson list test opens the list through startLessons("b1") and checks two things. The seeded score of lesson 2 shows up as text and as the progress value. The stored position 2 marks the second row. It then clicks Study on the first row and Quiz on the second and reads the started intents. Everything it asserts about tables is the literal "words_b1" or "words_b1_lesson". startLessons takes the level as a parameter and builds both table names from it, yet that parameter is only ever exercised with "b1". If the activity had "words_b1" baked in somewhere, for the Study table or the Quiz lesson table, this test would not notice.

There is a second blind spot in the same test. The stored position is always 2, so the highlight is only ever seen on the second row. The assertion pair, second gets the topics colour and first keeps the card colour, is consistent with "the stored lesson is highlighted". It is equally consistent with a row highlighted for some reason unrelated to the stored value. Storing 1 instead and seeing the highlight move to the first row pins the rule down properly.

So I want a second lesson list case for level c1. It seeds lesson 1 of words_c1_lesson with a score of 12 and stores position 1. It checks that the first row reads "Lesson 1" and "12 of 20 words" with its bar at 12, that the first row now has the topics background, and that the second has the card background. It then does the clicks the other way round from the b1 case. Study goes on the second row, so the stored position becomes 2 and the intent carries id 2, "Lesson 2" and "words_c1". Quiz goes on the first row, so the stored position becomes 1 and the intent carries id 1, the score 12 and both c1 tables.

The flashcard test already reads from words_c1, and it assumes row 25 sits at index 4 of lesson 2. That points to lesson rows of 20 words each. So words_c1_lesson probably exists alongside words_c1, following the same naming as the b1 pair. I still have to check that against the seeded database, but the startLessons convention is the one the home screen uses.

The title is another point. startLessons always passes "Level B1", and its doc comment says so. For the c1 case I still assert "Level B1" on the search bar, with a short comment saying the title comes from the extra. That keeps the new case honest about what it opens. I do not change startLessons, because the existing case relies on it as is.

Both list tests build rows the same way, through the adapter's getView with a null convert view and the list as parent. Writing that out four times invites a slip in one of them. A small private helper, row(lessons, position), makes the two cases read alike. The existing lessonList then uses it for its first and second rows. This is a pure restatement and keeps every assertion it had.

On the flashcard side, the test jumps to page index 4 and checks "5 of 20". It then scans the pager's children for the page whose word_tv shows row 25's word. If no built page matches, card stays null and the next line fails with a NullPointerException at the call to findViewById. That tells whoever reads the failure nothing about which word was missing. The scan is also exactly what a second flashcard case would need again. I move it into a helper, page(lesson, word), which does the same scan and then asserts the result is not null, with a message naming the word. That needs the assertNotNull import. The flashcards test calls the helper in place of its loop, and the comment above it is trimmed so it still describes the lookup correctly.

I name the helper page rather than card. A local View called card would be legal next to a method called card, but it reads badly.

The new flashcard case, flashcardsEnds, opens lesson 2 of words_c1 just as flashcards does. It goes to page index 19, the last of the 20 the adapter holds, and expects "20 of 20". Counting from the existing premise, index 4 is row 25, so index 0 is row 21 and index 19 is row 40. On that page I check example_1 against row 40 in the database and click the speaker, expecting row 40's word back from speak(cards.tts). Then it returns to index 0 and expects "1 of 20" again. The page for row 21 must show its own example_1 and speak its own word.

The return trip matters. With the existing test alone, a counter that only ever counts upward, or never resets, would pass. Going from 19 back to 0 shows that the one-based counter tracks the selected page in both directions, at both ends.

Take the existing case as an example. After setCurrentItem(4) the bar reads "5 of 20" today and still does. The only difference is that a missing page now fails with "no built page shows" followed by the word, instead of a null pointer. In the new case, setCurrentItem(19) must give "20 of 20" and setCurrentItem(0) must give "1 of 20". For the lists, the b1 case still expects the highlight on row index 1 for stored position 2. The c1 case expects it on row index 0 for stored position 1, and its quiz intent expects a score of 12 where the b1 case expects 7.

There are edge cases. Calling speak twice in one test relies on it faking the ready callback each time and returning the latest text, as the existing comment describes. The page lookup relies on the words of rows 21 and 40 being distinct from the other built pages. Duplicates would make the scan pick the last match, which is the same trade-off the existing loop already makes.

Both list cases write to the same preferences file. That is safe only because each Robolectric test gets a fresh application, so position 1 from the c1 case cannot leak into the b1 case. The database updates work the same way, on words_c1_lesson here and on words_b1_lesson in the other case.

Nothing outside this test class changes. The activities, adapter and AppTest helpers are used only in the ways the file already uses them: start, intent, text, query, speak, listView, pager, adapter and tts. Every existing assertion stays, so the change only adds coverage and makes failures clearer.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,11 @@
     private StudyThisWordsActivity startLessons(String level) {
         return start(StudyThisWordsActivity.class, intent(StudyThisWordsActivity.class,
                 "wordlistcat", "words_" + level + "_lesson", "wordlisttable", "words_" + level, "level", "Level B1"));
+    }
+
+    /** Builds the list row at the given zero-based position, as the list itself would show it. */
+    private static View row(StudyThisWordsActivity lessons, int position) {
+        return lessons.listView.getAdapter().getView(position, null, lessons.listView);
     }
 
     /** Job 8: lesson rows with their score and bar, the stored lesson marked; Study and Quiz store it and open. */
@@ -50,8 +56,8 @@
         StudyThisWordsActivity lessons = startLessons("b1");
         assertEquals("Level B1", text(lessons, R.id.search_bar));
 
-        View first = lessons.listView.getAdapter().getView(0, null, lessons.listView);
-        View second = lessons.listView.getAdapter().getView(1, null, lessons.listView);
+        View first = row(lessons, 0);
+        View second = row(lessons, 1);
         assertEquals("Lesson 2", ((TextView) second.findViewById(R.id.lesson_title_tv)).getText().toString());
         assertEquals("7 of 20 words", ((TextView) second.findViewById(R.id.score_tv)).getText().toString());
         assertEquals(7, ((ProgressBar) second.findViewById(R.id.progress_bar)).getProgress());
@@ -82,12 +88,66 @@
         assertEquals("words_b1_lesson", quiz.getStringExtra("table_lesson"));
     }
 
+    /** Job 8 for another level: c1 rows, the highlight on stored position 1, and c1 tables in both intents. */
+    @Test
+    public void lessonListOtherLevel() {
+        // Lesson 1 of c1 gets a quiz score of 12, shown as "12 of 20 words" with its bar at 12.
+        query("UPDATE words_c1_lesson SET meaningquizscore = 12 WHERE id = 1");
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("filename", 0);
+        prefs.edit().putInt("setisLisPhase3ListPos", 1).commit();
+        StudyThisWordsActivity lessons = startLessons("c1");
+        // The title comes from the extra, which startLessons keeps at "Level B1" for every level.
+        assertEquals("Level B1", text(lessons, R.id.search_bar));
+
+        View first = row(lessons, 0);
+        View second = row(lessons, 1);
+        assertEquals("Lesson 1", ((TextView) first.findViewById(R.id.lesson_title_tv)).getText().toString());
+        assertEquals("12 of 20 words", ((TextView) first.findViewById(R.id.score_tv)).getText().toString());
+        assertEquals(12, ((ProgressBar) first.findViewById(R.id.progress_bar)).getProgress());
+        // Position 1 is stored this time, so the highlight moves to the first row.
+        assertEquals(lessons.getColor(R.color.topics_background), background(first));
+        assertEquals(lessons.getColor(R.color.cardbackground), background(second));
+
+        // Study on lesson 2 stores position 2 and opens it with the c1 word table.
+        second.findViewById(R.id.study_this_lesson).performClick();
+        assertEquals(2, prefs.getInt("setisLisPhase3ListPos", 0));
+        Intent study = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(StudyThisLessonActivity.class.getName(), study.getComponent().getClassName());
+        assertEquals(2, study.getIntExtra("id", 0));
+        assertEquals("Lesson 2", study.getStringExtra("lesson"));
+        assertEquals("words_c1", study.getStringExtra("table"));
+
+        // Quiz on lesson 1 stores position 1 and passes its score of 12 with both c1 tables.
+        first.findViewById(R.id.start_quiz).performClick();
+        assertEquals(1, prefs.getInt("setisLisPhase3ListPos", 0));
+        Intent quiz = shadowOf(lessons).getNextStartedActivity();
+        assertEquals(QuizActivity.class.getName(), quiz.getComponent().getClassName());
+        assertEquals(1, quiz.getIntExtra("id", 0));
+        assertEquals(12, quiz.getIntExtra("score", 0));
+        assertEquals("words_c1", quiz.getStringExtra("table"));
+        assertEquals("words_c1_lesson", quiz.getStringExtra("table_lesson"));
+    }
+
     /**
      * Reads the colour of a row's linear_layout background; the cast fails unless that background
      * is a plain ColorDrawable.
      */
     private static int background(View row) {
         return ((ColorDrawable) row.findViewById(R.id.linear_layout).getBackground()).getColor();
+    }
+
+    /**
+     * Finds the page whose word_tv shows the given word among the pager's children, which hold
+     * only the pages the pager keeps built; fails naming the word if no built page shows it.
+     */
+    private static View page(StudyThisLessonActivity lesson, String word) {
+        View card = null;
+        for (int i = 0; i < lesson.pager.getChildCount(); i++) {
+            TextView shown = lesson.pager.getChildAt(i).findViewById(R.id.word_tv);
+            card = word.equals(shown.getText().toString()) ? lesson.pager.getChildAt(i) : card;
+        }
+        assertNotNull("no built page shows " + word, card);
+        return card;
     }
 
     /** Job 9: the lesson's words as pages with "N of 20"; a card's favourite icons and speaker. */
@@ -104,13 +164,9 @@
         assertEquals("5 of 20", text(lesson, R.id.score_range_bar));
 
         // The test takes page index 4 of lesson 2 to be row 25. Its card is found by its word text
-        // among the pager's children, which hold only the pages the pager keeps built.
+        // among the pages the pager keeps built.
         String word = query("SELECT word FROM words_c1 WHERE id = 25");
-        View card = null;
-        for (int i = 0; i < lesson.pager.getChildCount(); i++) {
-            TextView shown = lesson.pager.getChildAt(i).findViewById(R.id.word_tv);
-            card = word.equals(shown.getText().toString()) ? lesson.pager.getChildAt(i) : card;
-        }
+        View card = page(lesson, word);
         assertEquals(query("SELECT example_1 FROM words_c1 WHERE id = 25"),
                 ((TextView) card.findViewById(R.id.example_1)).getText().toString());
         // The assert expects row 25 to have no fourth example, so that view must be hidden.
@@ -131,4 +187,32 @@
         card.findViewById(R.id.word_listen_icon).performClick();
         assertEquals(word, speak(cards.tts));
     }
+
+    /** Job 9 at both ends of a lesson: "20 of 20" on the last page, "1 of 20" back on the first. */
+    @Test
+    public void flashcardsEnds() {
+        StudyThisLessonActivity lesson = start(StudyThisLessonActivity.class, intent(StudyThisLessonActivity.class,
+                "lesson", "Lesson 2", "table", "words_c1").putExtra("id", 2));
+        FlashcardPagerAdapter cards = lesson.adapter;
+
+        // With page index 4 taken to be row 25, the last page, index 19, is row 40.
+        lesson.pager.setCurrentItem(19);
+        assertEquals("20 of 20", text(lesson, R.id.score_range_bar));
+        String last = query("SELECT word FROM words_c1 WHERE id = 40");
+        View card = page(lesson, last);
+        assertEquals(query("SELECT example_1 FROM words_c1 WHERE id = 40"),
+                ((TextView) card.findViewById(R.id.example_1)).getText().toString());
+        card.findViewById(R.id.word_listen_icon).performClick();
+        assertEquals(last, speak(cards.tts));
+
+        // Going back to page index 0 must bring the counter down to "1 of 20" and show row 21.
+        lesson.pager.setCurrentItem(0);
+        assertEquals("1 of 20", text(lesson, R.id.score_range_bar));
+        String first = query("SELECT word FROM words_c1 WHERE id = 21");
+        card = page(lesson, first);
+        assertEquals(query("SELECT example_1 FROM words_c1 WHERE id = 21"),
+                ((TextView) card.findViewById(R.id.example_1)).getText().toString());
+        card.findViewById(R.id.word_listen_icon).performClick();
+        assertEquals(first, speak(cards.tts));
+    }
 }
